When the voice player cannot be composed, the failure says little about which call went wrong. Null arguments surface as bare null pointer exceptions, and so does a view model without its player delegate. The missing-owner message names neither the composable nor what it was showing, and that path ends in an early return with the composition half open. Make each of these failures state the composable, the index, the item count where known, and the cause. A missing owner must always throw IllegalStateException. Failures while obtaining the view model keep their own type but carry the same context. Valid calls must behave as they do today.

VoicePlayerList and VoicePlayerControls depend on several things being present: the items, the close callback, a ViewModelStoreOwner, a view model with its voicePlayerDelegate, and a delegate state to hand to the sheet. When one of them is absent the code does fail, but the failure rarely says which one it was or for which player. That is what I want to put right, without touching what happens when everything is in place.

The first weak spot is the entry of VoicePlayerList. It calls items.getClass() and onCloseRequest.getClass() purely so that a null throws. The exception type is right, but any text the runtime attaches can only describe a getClass call on a null reference. It does not give the parameter's name, and it certainly does not give the index the player was opened with.

The second is the missing owner. The current text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which is accurate but could come from any screen that resolves a view model. After handing it to ExceptionThrower.illegalState, the function does a plain return. The helper probably always throws, in which case the return is dead code. If it ever came back, though, the function would leave with the restart group it started at the top still open, and the eventual error would appear somewhere unrelated. I would rather not have the correctness of this path rest on a helper's behaviour.

So the owner check throws IllegalStateException directly. I considered keeping the helper and closing the groups before the return, but that would make a missing owner look like a player that draws nothing, which is harder to notice than a crash. The type should match what the helper raises, judging by its name, though that is worth confirming before relying on it. The old sentence stays inside the new message, so anyone searching for it still finds it.

Take index 3 with twelve items and no owner. Today the text is only the sentence above. Afterwards it reads "VoicePlayerList (index 3, item count 12): No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; compose it under an owner such as an activity, fragment or navigation entry". That tells the reader which composable failed, what it was showing and what to do about it. I leave out any advice to pass a view model by hand, because this path resolves its own and never looks at the argument.

With index 3 and items null, the present code dies on items.getClass(). The new code throws the same NullPointerException type with the text "VoicePlayerList (index 3): items is null". The count is missing there because there is no list to measure. If the list is fine and onCloseRequest is null, the count comes back, so twelve items give "VoicePlayerList (index 3, item count 12): onCloseRequest is null". The order of the two checks is unchanged, so if both are null the items are still the ones reported.

Resolution itself can also fail: building the factory, assembling the creation arguments, running the resolver or casting its result. Wrapping such an exception in a new one would give it a message, but it would also change the type that reaches whoever handles it. Instead I catch RuntimeException, attach the context with addSuppressed and rethrow the same object. The original message, cause and stack trace stay intact, and the printed trace gains a suppressed entry with the index, the item count and the owner's class.

I put the owner lookup and the resolution together in one private method. They are one step from the caller's point of view, and the try block would otherwise add another level of nesting to an already deep branch. The composer is passed through and the calls on it happen in the same order as before, which matters because remembered values are positional. The initializer is still remembered before any of this runs, so its slot does not move.

There is also the branch that reuses the caller's arguments, where viewModel simply becomes delegatingViewModel. A null there is not noticed until viewModel.uiState is read a little later. Checking at the assignment lets the message say that the flags asked for reuse but nothing was supplied. One caller passes null for both the modifier and the view model, but its flags are masked with 0xe000, so bit 0 is clear and it goes through resolution. That call must keep working, which is why the check belongs inside the reuse branch and not at the top of the function.

The next dereference is viewModel.voicePlayerDelegate.state. A null delegate gives a bare null pointer exception on a line with two field reads, so it is not obvious which one was empty. I check the delegate after uiState has been collected and before its own state is, so the sequence of composer calls on the good path stays as it is.

In VoicePlayerControls the sheet call reads stateHolder5.sheetState and calls then on the modifier. Both would throw there today if null, so naming them just before the call moves no failure onto input that used to work. I keep the checks inside the branch that draws, because a skipped run never touches either value. With index 3 and a null stateHolder5 the text becomes "VoicePlayerControls (index 3): stateHolder5 is null, so there is no sheetState to show". I do not check voicePlayerStateHolder, imageFactory or listConfig: these lines only pass them along, and whether their receivers accept null still has to be checked.

I prefer explicit null tests over Objects.requireNonNull with a prepared message. These functions can run on every recomposition, and a message containing the index would have to be concatenated each time even when nothing is wrong. With an if and a throw, the string is built only on the way to a crash. Two small helpers produce the prefix, so the wording cannot drift between the various places.

The messages contain the size of the list and never its contents. The items are voice entries and may hold personal details that do not belong in a crash report, while the count is enough to tell an empty player from a full one. I note this in the header comment so that a later message does not casually append the list.

A test should pin the message and type for null items, a null onCloseRequest, a missing owner, a null view model in the reuse branch, a null delegate and a null stateHolder5. One more should make resolution throw and assert that the very same exception instance comes out with one suppressed entry naming the index and item count. Finally, an ordinary call with null modifier, null view model and bit 0 clear should still compose, since that is the case a misplaced check would break.

@@ -6,6 +6,11 @@
  * Both compute a per-parameter change bitmask, skip the body when nothing changed, and register a
  * restart lambda carrying their arguments. Remembered values are positional, so they must be read
  * in the same order on every composition.
+ *
+ * Failures raised here name the composable and the index it was called with, and VoicePlayerList
+ * adds the item count once it has a list. The items themselves are never put into a message. An
+ * exception thrown while the view model is being obtained keeps its type and carries the same
+ * context as a suppressed exception.
  */
 package unnamed;
 
@@ -58,9 +63,19 @@
         // 38347922 is the unchanged bit of all nine slots, 2 through 33554432, so the sheet is
         // skipped only when each is set and bit 0 is clear.
         if (composer.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
+            // Only a run that draws the sheet reads these two, so a skipped run does not check
+            // them.
+            if (stateHolder5 == null) {
+                throw new NullPointerException(describeFailure("VoicePlayerControls", index,
+                        "stateHolder5 is null, so there is no sheetState to show"));
+            }
+            if (modifier == null) {
+                throw new NullPointerException(describeFailure("VoicePlayerControls", index,
+                        "modifier is null"));
+            }
             // 199680 fills the fourth and sixth argument slots, the drag handle and the content
             // lambda. The caller's modifier gets SizeModifiers.FILL, a background and bottom
-            // insets, in that order.
+            // insets, in that order; it and stateHolder5 are known to be non-null here.
             BottomSheets.show(stateHolder5.sheetState, InsetModifiers.applyBottomInsets(Backgrounds.background(modifier.then(SizeModifiers.FILL), PanelColors.BACKGROUND, PanelShapes.ROUNDED)), null, SheetDefaults.DRAG_HANDLE, null, ComposableLambdaKt.composableLambda(composer, -146900476, true, new VoicePlayerContent(onCloseRequest, index, voicePlayerStateHolder, onSecondaryAction, imageFactory, listConfig, onPrimaryAction)), composer, 199680, 20);
         } else {
             composer.skipToGroupEnd();
@@ -72,8 +87,13 @@
     }
 
     public static final void VoicePlayerList(int index, List items, Function0 onCloseRequest, ImageFactory imageFactory, VoiceListConfig listConfig, Modifier modifier, DelegatingViewModel delegatingViewModel, Composer composerHandle, int changed) {
-        items.getClass();
-        onCloseRequest.getClass();
+        // The messages are built only when a check fails, since this runs on every recomposition.
+        if (items == null) {
+            throw new NullPointerException(describeFailure("VoicePlayerList", index, "items is null"));
+        }
+        if (onCloseRequest == null) {
+            throw new NullPointerException(describeListFailure(index, items, "onCloseRequest is null"));
+        }
         Composer composer = (Composer) composerHandle;
         composer.startRestartGroup(1367741217);
         int dirty;
@@ -111,6 +131,12 @@
                 composer.skipToGroupEnd();
                 resultModifier = modifier;
                 contentFlags = flags & ~0x380000;
+                // A null view model is fine for a caller that leaves bit 0 clear, because it is
+                // resolved below. Here the flags ask for the argument itself.
+                if (delegatingViewModel == null) {
+                    throw new NullPointerException(describeListFailure(index, items,
+                            "the view model is null although bit 0 of changed asks for it to be reused"));
+                }
                 viewModel = delegatingViewModel;
             } else {
                 // The items count as changed on an exact 32 in their slot, or when the slot's top
@@ -123,16 +149,8 @@
                     composer.updateRememberedValue(initializer);
                 }
                 Function1 function1 = (Function1) initializer;
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    // With no owner, the message goes to ExceptionThrower.illegalState and the
-                    // function returns early.
-                    ExceptionThrower.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
-                ModelFactory factory = ModifierAspectRatio.resolveFactory(AppHelpers.storeOf(viewModelStoreOwner), composer);
-                CreationArgs args = ComposeLayoutApplier.withInitializer(AppHelpers.extrasOf(viewModelStoreOwner), function1);
-                viewModel = (DelegatingViewModel) ViewModelResolver.resolve(ReflectionFactory.INSTANCE.classOf(DelegatingViewModel.class), viewModelStoreOwner, null, factory, args, composer);
+                // Throws when there is no owner; it never returns with the groups left open.
+                viewModel = resolveViewModel(index, items, function1, composer);
                 EmptyUiModifier base = EmptyUiModifier.INSTANCE;
                 contentFlags = flags & ~0x380000;
                 // On the defaults path, the modifier is reset to the empty modifier.
@@ -142,6 +160,10 @@
             // The view model's uiState and its delegate's state are both observed here; their
             // current values feed the controls below.
             ObservedState uiState = ClickableKt.collectAsState(viewModel.uiState, null, composer, 0, 7);
+            if (viewModel.voicePlayerDelegate == null) {
+                throw new NullPointerException(describeListFailure(index, items,
+                        "voicePlayerDelegate of the view model is null, so the player state cannot be observed"));
+            }
             ObservedState delegateState = ClickableKt.collectAsState(viewModel.voicePlayerDelegate.state, null, composer, 0, 7);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object stopCallback = composer.rememberedValue();
@@ -206,4 +228,37 @@
             scope.updateScope(new VoicePlayerListRestart(index, items, onCloseRequest, imageFactory, listConfig, resultModifier, resultViewModel, changed));
         }
     }
+
+    // Finds the current ViewModelStoreOwner and resolves the view model from it. The composer calls
+    // are positional, so their order here must not change between compositions.
+    private static DelegatingViewModel resolveViewModel(int index, List items, Function1 initializer, Composer composer) {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.current(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException(describeListFailure(index, items,
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; compose it under an owner"
+                            + " such as an activity, fragment or navigation entry"));
+        }
+        try {
+            ModelFactory factory = ModifierAspectRatio.resolveFactory(AppHelpers.storeOf(viewModelStoreOwner), composer);
+            CreationArgs args = ComposeLayoutApplier.withInitializer(AppHelpers.extrasOf(viewModelStoreOwner), initializer);
+            return (DelegatingViewModel) ViewModelResolver.resolve(ReflectionFactory.INSTANCE.classOf(DelegatingViewModel.class), viewModelStoreOwner, null, factory, args, composer);
+        } catch (RuntimeException failure) {
+            // The same exception goes on, so its type, message and cause stay as they were. The
+            // context travels with it as a suppressed exception.
+            failure.addSuppressed(new IllegalStateException(describeListFailure(index, items,
+                    "could not obtain the view model from " + viewModelStoreOwner.getClass().getName())));
+            throw failure;
+        }
+    }
+
+    // Text for a failure that has no item list to count.
+    private static String describeFailure(String composable, int index, String problem) {
+        return composable + " (index " + index + "): " + problem;
+    }
+
+    // Text for a VoicePlayerList failure once items is known to be non-null. Only the count is
+    // given, because the items may hold personal details.
+    private static String describeListFailure(int index, List items, String problem) {
+        return "VoicePlayerList (index " + index + ", item count " + items.size() + "): " + problem;
+    }
 }
